In the left column of the two-column category view, entries with gcType 10 are hidden but can still become the selected entry. If the requested focus lands on one, no visible row is highlighted, yet the listener is told that the hidden category was chosen. A hidden first entry also takes the top divider with it.

Hidden entries should never be focused, reported as focused, or selectable by the user. Focus aimed at one should go to the next visible entry, or failing that the closest earlier one. If every entry is hidden, report nothing. The first visible row should carry the top divider.

The left adapter hides a row by setting its views to GONE when the item is an ImageEntity whose gcType is 10. That is purely a drawing decision made while binding. The row still counts in the adapter and keeps its position, and nothing that deals with positions knows it is hidden. The problem comes from that mismatch.

The clearest case is setFocusIndex. It computes focusIndex + 1 to skip the list header, stores that as the selected position, and passes the item there to onLeftItemClick as long as the position is below the wrapper's count. Take three rows where the first has gcType 10 and focusIndex is 0. The selected index becomes 1, 1 is less than 4, and the hidden item is reported. The highlight belongs to a row that is GONE, so the left column shows no selection at all while the listener acts on a category the user cannot see.

The top divider has the same cause. It is made visible only when position == 0, so with a hidden first row the divider belongs to that row and the first row on screen, at position 1, gets none. This is cosmetic, but it stems from the same assumption that data position 0 is the first visible row, so it should follow the same rule.

Filtering gcType 10 items out before they reach the adapter would be the obvious alternative. I decide against it because the focus index is expressed in the caller's own list: CategoryFragment passes entityList together with a position. Dropping items would shift every later index, and I would need a mapping between the two numberings. The existing comment also says outright that these rows keep their slot. Leaving the data alone and teaching the adapter which positions are shown is the smaller and safer step.

So the adapter gets one definition of hidden, isHidden, which binding uses in place of its own gcType comparison, and a lookup, findShownPosition, built on it. The lookup returns the position it is given when that row is shown. Otherwise it searches forward, then backward. Forward first feels natural because the likely case is a hidden entry at the top, where the next one down is what the user sees first. Backward covers a hidden entry at the end of the list.

With the same three rows and focusIndex 0, the lookup now returns 1, the selected index becomes 2, and the second item is both highlighted and reported. With focusIndex 1 and a visible second row the lookup returns 1 unchanged, so the index is 2 exactly as it is today. If only the last row is hidden and focusIndex is 2, the forward search finds nothing, the backward search returns 1, and the second item is reported instead of the hidden third.

Two boundaries need care. A focus index outside the data must come back untouched, so that focusIndex 3 on three rows still gives 4, fails the check against the count of 4, and reports nothing. When every row is hidden there is no sensible target, and returning -1 would be a trap: adding one gives 0, which is the header's position, and the listener would receive whatever the list returns for the header. Returning the row count instead gives count + 1, which the existing comparison already rejects, so an all-hidden list stays silent without any extra condition in setFocusIndex.

That leaves selection by the user. A ListView asks its adapter whether a position is enabled, so setting a row's views to GONE does not by itself make it unselectable. How easily a finger can hit such a row depends on how much height its layout keeps, which I would have to check on a device, but keypad navigation goes by position and can probably reach it anyway. Overriding isEnabled settles both. areAllItemsEnabled has to return false alongside it, and as a constant: ListView reads it when the adapter is set, which is before any items arrive, so an answer computed from the data would be stale.

For the divider, comparing position with findShownPosition(0) gives the first visible row. It scans from the top on each bind but stops at the first shown item, so in practice it looks at one or two entries. When nothing is hidden it yields 0 and the divider stays where it is now. The comments in setFocusIndex that give worked examples assume visible rows, so they need to say so.

A test should cover a hidden first, middle and last entry, asserting which item the listener receives and which row is white. It should also cover a list with every entry hidden, where the listener must not be called, and an index equal to the row count, which must stay silent as it does today. A list with no gcType 10 entries should report the same item as before for each index. Finally, isEnabled should be false for hidden positions only, and exactly one visible row should show the top divider.

@@ -167,15 +167,16 @@
 
 
     public void setFocusIndex(int focusIndex) {
+        // A hidden row cannot carry the highlight, so the focus moves on to a shown one;
         // positions are shifted by one because of the list header
-        selectedIndex = focusIndex + 1;
-        // For example, focusIndex 0 gives 1, which bindItem matches at data position 0, so the
-        // first row turns white.
+        selectedIndex = leftAdapter.findShownPosition(focusIndex) + 1;
+        // For example, focusIndex 0 on a shown first row gives 1, which bindItem matches at data
+        // position 0, so the first row turns white.
         leftAdapter.selectedPosition = selectedIndex;
         leftAdapter.notifyDataSetChanged();
         // The list's adapter is the header wrapper, so its count is the row count plus one; with 3
-        // rows, focusIndex 2 gives 3 < 4 and the third item is reported, while focusIndex 3
-        // reports nothing.
+        // shown rows, focusIndex 2 gives 3 < 4 and the third item is reported, while focusIndex 3
+        // reports nothing. A list with every row hidden reports nothing either.
         if (listener != null && selectedIndex < leftList.getAdapter().getCount()) {
             T item = (T) leftList.getItemAtPosition(selectedIndex);
             listener.onLeftItemClick(item);
@@ -197,6 +198,48 @@
             super(context, itemLayoutResId);
         }
 
+        /**
+         * Rows of this gcType are hidden entirely, but they keep their slot in the list.
+         */
+        private boolean isHidden(Object item) {
+            return item instanceof ImageEntity && ((ImageEntity) item).gcType == 10;
+        }
+
+        /**
+         * Returns the zero-based position itself if its row is shown, else the next shown one,
+         * else the closest shown one before it. A position outside the data is returned as it is,
+         * and the row count is returned when every row is hidden.
+         */
+        private int findShownPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return position;
+            }
+            for (int i = position; i < count; i++) {
+                if (!isHidden(getItem(i))) {
+                    return i;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (!isHidden(getItem(i))) {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        // ListView reads this once in setAdapter, before there are rows, so it cannot depend on
+        // the data.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHidden(getItem(position));
+        }
+
         @Override
         public void convert(ViewHolder holder, int position, T item) {
             bindItem(holder, position, item);
@@ -205,18 +248,16 @@
         public void bindItem(ViewHolder holder, int position, T item) {
             View lineTop = holder.getView(R.id.line_top);
             View line = holder.getView(R.id.line_bottom);
-            // Only the first data row draws a top divider.
-            if (position == 0) {
+            // Only the first shown row draws a top divider.
+            if (position == findShownPosition(0)) {
                 lineTop.setVisibility(View.VISIBLE);
             } else {
                 lineTop.setVisibility(View.GONE);
             }
             if (item instanceof ImageEntity) {
-                ImageEntity imageEntity = (ImageEntity) item;
                 View root = holder.getView(R.id.root);
                 TextView title0 = (TextView) holder.getView(R.id.t0);
-                // Rows of this gcType are hidden entirely, but they keep their slot in the list.
-                if (imageEntity.gcType == 10) {
+                if (isHidden(item)) {
                     root.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
                     title0.setVisibility(View.GONE);
